When a call in the start DAO fails early, the query or statement it took is never handed back. The three row lookups lose their pooled query if the transaction check or the query itself throws, and the delete by event reminder keeps the shared statement if its transaction cannot begin. The delete by key list never closes its compiled statement, even on success. Each of these should be given back exactly once on every path, so failures do not erode reuse or leave statements open. Results and the exceptions callers see should stay the same.

The start DAO borrows three kinds of database resource: pooled RoomSQLiteQuery objects for reads, a shared SupportSQLiteStatement in countById, and a freshly compiled SupportSQLiteStatement in updateAllFromList. Whoever takes one has to give it back, whether or not the call works out. In all three cases there is a stretch of code where that does not hold, and I want to close those gaps together because they are the same mistake in slightly different clothes.

For the reads, the query is acquired and bound first, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and only after that does the try block begin. Anything thrown by the check or by the query therefore escapes before there is a finally to release the RoomSQLiteQuery. Take findById with id 42, called where the suspending-transaction check fails: the query is acquired, 42 is bound at position 1, the check throws IllegalStateException, and the bound query never returns to Room's pool. The same order appears in findFirstById and findByType.

The loss is not dramatic for one call, since the garbage collector eventually picks the object up. But the pool exists so that these objects are reused, and every failed read takes one out of circulation. A query that fails repeatedly, for example because the database cannot be opened, drains exactly the thing that is supposed to keep reads cheap.

In countById the stakes are a little higher. The statement is acquired, the id is bound, and beginTransaction runs before the try. If beginTransaction throws, say because the database is locked, release is never called. Room's shared statements normally hand out one compiled statement guarded by an in-use mark, and deleteBeforeEventReminderStatement probably follows that pattern. If it does, a single missed release leaves the mark set, and every later call compiles a statement of its own instead of reusing the shared one. There is a second hole in the same method: endTransaction sits ahead of release in the same finally, so if ending the transaction throws, release is skipped as well.

updateAllFromList has the plainest version of the problem. It builds its SQL with one placeholder per list element, so a list of 5 and 7 gives IN (?,?), and a list of three gives a different text. That statement belongs to the one call and nobody else can reuse it, yet after endTransaction the method simply returns affectedRows. No failure is needed here: the ordinary successful delete leaves the statement open too.

For the reads I considered moving the acquire-to-query lines inside each try and making the cursor nullable. That works, but it means a null check in three finally blocks that are correct today once a cursor exists. I prefer to put the risky step in one private method, openCursor, which runs the check and the query and releases the statement itself if no cursor comes out. The callers keep their own try and finally for the mapping phase, and responsibility is split cleanly: before a cursor exists openCursor releases, afterwards the caller does. For findById(42) with a failing check, the query is now released and the same IllegalStateException carries on to the caller. With a healthy database openCursor returns the cursor and does not touch the statement, so there is no double release.

For countById I nest the transaction in an outer try that starts straight after acquire. The inner finally only ends the transaction, the outer one only releases. If beginTransaction throws for an id of 1000, the inner try is never entered, so endTransaction is not called on a transaction that never began, and the release still happens. On success the order is what it is now: execute, mark successful, end, release.

For updateAllFromList the try has to begin right after compileStatement, because binding can fail too: a raw List may carry something that is not a usable key. Rather than wrap the whole remainder in another level of nesting, I let the method compile and close, and move the binding and execution into deleteListedRows, which receives the statement and the list. The affected row count passes straight through. With 5 and 7 the SQL and the returned count are as before, and the statement is closed before the caller gets the number.

Closing has one wrinkle. SupportSQLiteStatement gets close from Closeable, which declares IOException, so Java forces a decision. By the time the close runs, the delete has either committed, rolled back or never started, and turning a failed close into an error would tell the caller that a committed delete had failed. It would also replace the real exception when there is one. So closeStatement swallows IOException and says why. Unchecked exceptions are left alone, as there is no reason to hide a programming error.

Two things I deliberately leave out. I do not move the transaction check ahead of the acquire in the reads, because that would only cover the check and not a failing query. And I do not close the shared statement in countById: it is meant to outlive the call, so release is the right way to give it back.

Nothing outside the class needs to change. The database implementation registers StartDao by class and the DAO provider constructs it from the database object and hands it to a cache store, and neither depends on how statements are handed back. The new methods are private, and the public signatures I touch keep their names, parameters and return types.

A test should pin down the failing paths, since the happy ones already look right. With a database whose beginTransaction throws, countById should rethrow that exception and the shared statement should be obtainable again as the same instance. With a failing query, findById, findFirstById and findByType should each rethrow and have released their query exactly once. For updateAllFromList, a recording statement should be closed once after a successful delete of 5 and 7, and once more when the list holds a value of the wrong type, with the ClassCastException still reaching the caller.

@@ -22,6 +22,8 @@
 import com.garlano.mytunerlib.contract.BaseLookup;
 import com.garlano.mytunerlib.common.KeyedItem;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -130,9 +132,8 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM start WHERE action_alarm_notification_dismiss IN (?)", 1);
         statement.bindLong(1, id);
-        this.__db.assertNotSuspendingTransaction();
         TrackSession _result = null;
-        Cursor cursor = DBUtil.query(this.__db, statement, false, null);
+        Cursor cursor = this.openCursor(statement);
 
         try {
             // Column positions are looked up by name and throw if the result lacks a column, so a
@@ -175,9 +176,8 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM start ORDER BY ABS(add_event_reminder - ?) ASC LIMIT 1", 1);
         statement.bindLong(1, id);
-        this.__db.assertNotSuspendingTransaction();
         TrackSession _result = null;
-        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        Cursor cursor = this.openCursor(statement);
 
         try {
             int cursorActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
@@ -262,9 +262,8 @@
         // is no ORDER BY, SQLite picks which ones. A negative value removes the limit.
         RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM start LIMIT ?", 1);
         stmt.bindLong(1, value);
-        this.__db.assertNotSuspendingTransaction();
         // The query runs at once and the cursor is read inside the try below.
-        Cursor cursor = DBUtil.query(this.__db, stmt, false, null);
+        Cursor cursor = this.openCursor(stmt);
 
         try {
             int cursorActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
@@ -353,15 +352,20 @@
         // The shared statement is acquired before the transaction and released in finally, so the
         // next call can reuse it.
         SupportSQLiteStatement stmt = this.deleteBeforeEventReminderStatement.acquire();
-        stmt.bindLong(1, id);
-        this.__db.beginTransaction();
 
         int affectedRows;
         try {
-            affectedRows = stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+            stmt.bindLong(1, id);
+            this.__db.beginTransaction();
+
+            try {
+                affectedRows = stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // The outer finally also covers a transaction that fails to begin or to end.
             this.deleteBeforeEventReminderStatement.release(stmt);
         }
 
@@ -378,6 +382,21 @@
         StringUtil.appendPlaceholders(builder, list.size());
         builder.append(")");
         SupportSQLiteStatement stmt = this.__db.compileStatement(builder.toString());
+
+        // The SQL depends on the list size, so this statement is never shared and is closed here
+        // on every path.
+        try {
+            return this.deleteListedRows(stmt, list);
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Binds the keys in list order, runs the delete in its own transaction and returns the number
+     * of deleted rows. Closing stmt is left to the caller.
+     */
+    private int deleteListedRows(SupportSQLiteStatement stmt, List list) {
         int index = 1;
         Iterator iterator = list.iterator();
 
@@ -408,4 +427,31 @@
 
         return affectedRows;
     }
+
+    /**
+     * Runs an acquired query and returns its cursor. When no cursor can be opened, the query is
+     * released here, because the caller never reaches the finally block that would do it.
+     */
+    private Cursor openCursor(RoomSQLiteQuery statement) {
+        Cursor cursor = null;
+        try {
+            this.__db.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.__db, statement, false, null);
+        } finally {
+            if (cursor == null) {
+                statement.release();
+            }
+        }
+
+        return cursor;
+    }
+
+    private static void closeStatement(Closeable statement) {
+        try {
+            statement.close();
+        } catch (IOException e) {
+            // The work has already committed or rolled back, so a failed close must not change
+            // what the caller is told about it.
+        }
+    }
 }
